The page dots ignore scroll progress. While a user drags a pager, the selected dot stays where it is and then jumps once a page is selected, so dots and content feel disconnected, most of all with a longer selected bar. Let a screen ask for dots that move with the swipe: size, fill and border should pass gradually from one dot to its neighbour, including across the wrap of a looping pager, and settle on the selected page when the pager rests. The row must not shift or change width meanwhile. Screens that do not ask for this keep today's jump.

The indicator is registered as a page change listener, but of the three callbacks only the selection one does anything. `onPageScrolled` has an empty body, and its comment says outright that scroll progress is ignored; `onPageScrollStateChanged` is empty too. The drawing loop matches that: `selected` is a boolean, `i == currentPosition`, and width, height, fill and border all hang off it. A dot is either fully selected or not at all, so nothing between two pages can be expressed.

Take five bars with `normalSize` 6, `selectedSize` 12 and `indicatorSpace` 6, in pixels for simplicity, on page 2. The user drags a quarter of the way to page 3, so the pager reports position 2 with offset 0.25. Under the present code that call is dropped: dot 2 is still 12 wide and dot 3 still 6. When the page is selected, the two swap in a single frame. The wanted picture at that moment is dot 2 a little shorter and dot 3 a little longer.

The natural fix is to replace the boolean with a fraction. Each dot gets a selection share from 0 to 1, and size and colour are interpolated from it. With no scroll in progress, the share is 1 for `currentPosition` and 0 elsewhere, which reproduces what the loop draws now. During a scroll, the dot at the reported position gets 1 minus the offset and the next dot gets the offset. In the example, dot 2 has share 0.75 and dot 3 has 0.25, giving widths of 10.5 and 7.5.

That choice also keeps the row still. The shares always add up to one, so the dot widths add up to `normalSize * (count - 1) + selectedSize`, exactly what the content width formula assumes. In the example, 10.5 + 7.5 plus three times 6 is 36, and four gaps of 6 make 60, the same as at rest. So there is no need to request a layout per scroll event; invalidating is enough. The widths do have to become floats, because rounding each dot to an int would make the row tremble by a pixel.

An alternative is to leave the scroll callback alone and run an animator whenever `setCurrentPosition` is called. That would smooth the jump, but the dots would still start moving only after the page is selected, and they would not follow a finger that goes back and forth. It would also animate callers that simply set a position, such as the script bridge node that passes one straight in. The pager already hands over the exact progress, so using it is both simpler and more faithful.

I make this opt-in through `setFollowScroll`, backed by a public `followScroll` field that defaults to false, in the manner of the other settings. Screens already attach this view to a banner, and a new motion on all of them is a design decision I do not want to take on their behalf. With the flag off, `onPageScrolled` returns at once and the share falls back to the comparison with `currentPosition`, so the existing look holds.

The scroll state matters as much as the offset. A `ViewPager` also reports a scroll when it is laid out or jumps without animation, and in those cases no idle notification need follow. If I stored progress from such a call, it would linger and hide any later explicit `setCurrentPosition`. So I remember the last reported state and accept progress only while it is not idle. When the pager goes idle I drop the progress and redraw, and `currentPosition` is in charge again.

During the settle phase the pager typically announces the selected page before the movement is finished. `onPageSelected` can keep setting `currentPosition` as it does today, because the drawing prefers live progress until the idle state arrives. That avoids a flash of the final picture halfway through. If a drag is released and slides back, no new page is selected, `currentPosition` still holds the old page, and the idle state lands on it correctly.

Looping needs the same folding that selection uses, a position modulo the count, plus one more wrap for the neighbour. With five dots, position 9 folds to dot 4, and the next dot is (4 + 1) % 5, which is 0, so the selection fades out at the end and in at the start at the same time. On the last page of a pager that does not loop, the offset is 0, so the first dot receives a share of 0 and nothing odd appears. With a single dot, both shares land on it and add up to one, which leaves it fully selected.

A count change in the middle of a scroll is the other case to handle. Stored progress was folded into the old count, so going from 5 to 3 could leave a scroll position of 4 that matches no dot. `setCount` therefore discards the progress. The view shows `currentPosition` until the next scroll event arrives, and that one is folded into the new count. A separate check on the count keeps a count of 0 from ever reaching the modulo in `onPageScrolled`.

Colours need some care. Blending each channel separately goes wrong when one end is transparent: the border colours default to 0, which is transparent black, so a red selected border would pass through a dark, muddy red on its way in. Weighting the channels by alpha fixes that. Halfway from 0 to 0xFFFF0000 then gives alpha 128 with red still at 255. For a fill going from 0x80FFFFFF to 0xFFFFFFFF, a share of 0.25 gives alpha 160 and 0.75 gives 223, both pure white. At 0 and 1 the helper returns the given colour untouched, so resting dots carry no rounding error.

The shapes follow from the interpolated width. A bar keeps `normalSize` as its height and only its width changes; a circle uses the interpolated size for both, so it stays round while it grows or shrinks. Any intermediate diameter lies between the two configured sizes, so a view with room for the larger one has room for all of them. The corner radius is still half the height, so that part of the loop needs nothing new.

What I cannot settle here is how much the banner passes on. It tells its own dots about a selected page by calling `onPageSelected`, and whether it forwards scroll and state events to a listener set through `attach` still has to be checked. If it forwards only the selection, turning the option on there is harmless: no progress is ever stored and the dots jump as before. A plain `ViewPager` with the indicator as its listener delivers all three callbacks.

Tests should pin down a few things. With the option off, a dragging state followed by `onPageScrolled(2, 0.25f, 0)` must draw the same as without it. With it on, the two dots should be 10.5 and 7.5 wide in the example above and the row 60 overall. Position 9 of five dots should split between dots 4 and 0. A scroll reported while idle must not override a later `setCurrentPosition`, and going idle must leave exactly one dot selected. The last one worth having is a count reduced mid-scroll, which must still show a selected dot.

@@ -4,12 +4,15 @@
  * depends on it (count, shape, sizes, spacing) or only invalidate for colours and borders.
  * onMeasure and onDraw use the same width formula, so the row that is measured is the row that is
  * drawn and centred. The position comes from attach, from setCurrentPosition, or from a pager
- * through onPageSelected, which folds looping positions into the count.
+ * through onPageSelected, which folds looping positions into the count. With followScroll on, a
+ * moving pager splits the selected look between two neighbouring dots; their shares add up to
+ * one, so the width formula holds during the scroll as well.
  */
 package com.velvatra.lux.component.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -63,6 +66,23 @@
     public int normalBorderColor = 0;
     public int selectedBorderColor = 0;
     public int borderWidth = 0;
+    /**
+     * When true, the selected look moves from dot to dot along with the pager's scroll; when
+     * false, it jumps once a page is selected.
+     */
+    public boolean followScroll = false;
+
+    private static final int NO_SCROLL = -1;
+    /**
+     * Last state reported by the pager; scroll progress counts only while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The left one of the two dots the pager is between, or NO_SCROLL when there is no progress to
+     * draw; scrollOffset is the way from it to the next dot, from 0 to 1.
+     */
+    private int scrollPosition = NO_SCROLL;
+    private float scrollOffset = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -101,6 +121,9 @@
 
     public LuxIndicator setCount(int count) {
         this.count = count;
+        // The progress was folded into the old count; the next scroll event folds it into the new
+        // one.
+        scrollPosition = NO_SCROLL;
         // Keeps the selected dot inside the new count: shrinking from 5 to 3 with position 4 falls
         // back to 0, and a count of 0 also resets it to 0.
         if (currentPosition >= count) {
@@ -173,6 +196,17 @@
      */
     public void setBorderWidth(int px) {
         borderWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Lets size, fill and border pass gradually between two dots while the pager scrolls. Off by
+     * default. During a scroll the progress decides what is drawn; currentPosition takes over
+     * again when the pager is idle.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        scrollPosition = NO_SCROLL;
         invalidate();
     }
 
@@ -194,12 +228,13 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getMeasuredContentWidth()) / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == currentPosition;
-            int w = selected ? selectedSize : normalSize;
+            float selection = getSelection(i);
+            // Kept as a float: rounding every dot would make the row tremble during a scroll.
+            float w = normalSize + (selectedSize - normalSize) * selection;
             // A selected bar grows only in width and keeps normalSize as its height; a circle uses
             // the same value for both.
-            int h = indicatorType == TYPE_RECT ? normalSize : w;
-            paint.setColor(selected ? selectedColor : normalColor);
+            float h = indicatorType == TYPE_RECT ? normalSize : w;
+            paint.setColor(blendColor(normalColor, selectedColor, selection));
             rect.set(left, centerY - h / 2f, left + w, centerY + h / 2f);
             // A corner radius of half the height makes a circle when w equals h and a pill when w
             // is larger.
@@ -209,7 +244,7 @@
                 // next dot is filled.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(borderWidth);
-                paint.setColor(selected ? selectedBorderColor : normalBorderColor);
+                paint.setColor(blendColor(normalBorderColor, selectedBorderColor, selection));
                 canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
                 paint.setStyle(Paint.Style.FILL);
             }
@@ -222,10 +257,62 @@
     }
 
     /**
-     * The dots change only when a page is selected; scroll progress is ignored.
+     * How far the dot at index is selected, from 0 (normal) to 1 (selected). The shares of all
+     * dots add up to 1 during a scroll.
+     */
+    private float getSelection(int index) {
+        if (!followScroll || scrollPosition == NO_SCROLL) {
+            return index == currentPosition ? 1f : 0f;
+        }
+        // Example: 5 dots at scroll position 4 with offset 0.25 give dot 4 a share of 0.75 and
+        // dot 0 a share of 0.25. A single dot is both ends and gets the two shares together.
+        float selection = 0f;
+        if (index == scrollPosition) {
+            selection += 1f - scrollOffset;
+        }
+        if (index == (scrollPosition + 1) % count) {
+            selection += scrollOffset;
+        }
+        return selection;
+    }
+
+    /**
+     * Mixes two colours, weighting the channels by alpha so that a fully transparent end only
+     * fades the other colour and does not darken it.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float fromAlpha = Color.alpha(from) * (1f - fraction);
+        float toAlpha = Color.alpha(to) * fraction;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+            Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha),
+            Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha),
+            Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha));
+    }
+
+    /**
+     * Moves the selected look along with the pager when followScroll is on; otherwise the dots
+     * change only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager also reports a scroll on layout and on a jump without animation. No idle state
+        // has to follow those, so progress stored then would hide later positions.
+        if (!followScroll || count <= 0 || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position % count;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     /**
@@ -238,7 +325,15 @@
         setCurrentPosition(count > 0 ? position % count : 0);
     }
 
+    /**
+     * An idle pager ends the scroll progress, and the dot at currentPosition is drawn as selected.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollPosition != NO_SCROLL) {
+            scrollPosition = NO_SCROLL;
+            invalidate();
+        }
     }
 }
